Each time `Reporting.sendReport` runs, it rebuilds the whole report map from scratch. Five of its entries (implementation ID, version, engine name, client ID and payment target) never change after construction, but they are mixed in with the per-report fields. The engine load ID is also read twice. This makes it hard to see which parts of a report are fixed and which come from the caller. The fixed part should be settled once per instance, and each report should only add its own fields. The payload sent to the service must stay exactly the same.

Today `sendReport` returns early unless the environment was exactly "PRODUCTION". It then creates a fresh `HashMap` and makes nine or ten `put` calls in one block. Some of those calls write values that were fixed at construction: `implementationID`, `clientId` and `paymentTarget`, which are final fields set in the constructor. Others write two literals, "14.4.0" under `VERSION_KEY` and "Android Engine" under `ENGINE_NAME`. The rest come from the caller (`level`, `action`, `type`, `desc`) or from the engine (the load ID). All of them sit interleaved in one try block. Nothing in that block shows that half of the map is identical on every call.

The cause is plain. The class keeps the raw ingredients of the fixed part as separate fields and reassembles them on every report. Those three fields exist only to feed this assembly, and the two literals are buried inside it. So the constructor's real job, deciding what every report from this instance carries, is split between the constructor and the body of `sendReport`.

My plan is to build the fixed entries once. A private static helper called from the constructor puts `APP_KEY`, `VERSION_KEY`, `ENGINE_NAME`, `CLIENT_ID_KEY` and `TARGET_KEY` into a `HashMap`, wraps it with `Collections.unmodifiableMap`, and stores the result in a single `fixedPayload` field. That field replaces `implementationID`, `clientId` and `paymentTarget`. A second private method, `createPayload`, copies that map into a new `HashMap` and adds level, action, sub-action, description and the engine load ID. `sendReport` then makes one call to get its payload and keeps its enqueue and callback logic as it is. The two literals become named constants beside the other key constants, so the fixed values sit next to the keys they go under.

The code suggests another route: keep the fields and just move the existing block of puts into a helper. That would shorten `sendReport`, but the fixed values would still be rebuilt on every call and the fields would still exist only for that purpose. Building the fixed part in the constructor matches what the class header already says, that the constructor fixes these values once. I also thought about keeping the fixed part as a mutable map and sending it directly with the extra fields added. That would leak one report's fields into the next, so every report gets its own copy, and the stored map is unmodifiable so no later change can write into it by accident.

The engine load ID is currently fetched twice, once for the null check and once for the `put`. Inside `createPayload` I read it once into a local and test that. The result is the same, except in a narrow case: if the value changed between the two reads, the old code could have put a null under `ENGINE_LOAD_ID_KEY`. The new code cannot. This matches the intent the existing comment states, that the key is left out rather than sent with a null value, so I move that comment onto the helper. `getEngineLoadID` probably returns a plain `String`, since its result already goes into a `Map<String, String>`.

Exception handling must not move. `createPayload` is called inside the existing try, so a null `engine` still throws a `NullPointerException` there, and the catch still logs it and keeps it from the caller. The comment on that catch, about building or queuing the report, stays true without change. The map itself is built in the constructor, but nothing there touches `engine`. The only call there that can throw is `getImplementationID`, which is called in the constructor just as before, so a null implementation ID still fails construction with the same exception.

Null values behave as before. `HashMap` accepts null values, `Collections.unmodifiableMap` passes them through, and the copy constructor copies them. A null `clientId` or `paymentTarget` therefore still arrives under its key with a null value, and a null `desc` or `level` from a caller is still put as it is. Key order never mattered, because a `HashMap` was used before and is used now.

Take an instance built with client ID "100001", target "Test", implementation ID "shop" and environment "PRODUCTION", and an engine with no load ID. A call `sendReport("error", "data_tag", "bad file", "ConfigFile")` today yields app=shop, ver=14.4.0, lvl=error, dv=Android Engine, action=data_tag, subAction=ConfigFile, clientID=100001, target=Test, desc=bad file, and no elID key. Under the new code the copy of the fixed map supplies app, ver, dv, clientID and target with the same values, and `createPayload` adds the other four. The map handed to `reportsService.sendReport` is equal entry for entry. If the engine reports a load ID of "L1", both versions add elID=L1 as a tenth entry.

The implementation ID rule is unchanged because the same `getImplementationID` call feeds the fixed map. A value of "  " still becomes EMPTY_IMPLEMENTATION_ID under app. A value of " shop " is still sent untrimmed. `getImplementationID` stays public with the same signature, so nothing outside relies on anything that changes.

Other changes follow. `java.util.Collections` needs an import. The doc comment on `ENGINE_NAME` says it is used as a payload key in `sendReport`. After this work it is used in the fixed-part builder, so I reword it to say it is a key of the fixed part of every report and still not a value. The constructor signature, the `@Named` qualifiers and the public constants stay as they are. Dagger injection, the direct construction in the API test, and calls like `reporting.sendReport(Reporting.LEVEL_ERROR, "implementation_id", message, Reporting.TYPE_DATA_READ)` therefore compile and behave as before.

Outside production, building the small fixed map in the constructor is harmless. `sendReport` still returns before touching it, so nothing is sent and nothing is logged, as today.

A test should mock `ReportsService`, capture the map passed to `sendReport`, and assert the exact set of entries for one case with a load ID and one without. It should check that elID is absent rather than null in the second case. Two consecutive reports with different descriptions should each carry only their own desc, which confirms the fixed map is copied and not mutated. A test with a null engine should check that `sendReport` still returns normally and that the service is never called.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 @Singleton
 public class Reporting {
     /**
-     * Used as a payload key in sendReport, not as a value.
+     * Used as a payload key of the fixed part of every report, not as a value.
      */
     private static final String ENGINE_NAME = "dv";
 
@@ -72,15 +73,21 @@
     private static final String TARGET_KEY = "target";
     private static final String DESC_KEY = "desc";
     /**
+     * Fixed values that every report carries under VERSION_KEY and ENGINE_NAME.
+     */
+    private static final String VERSION = "14.4.0";
+    private static final String ENGINE_VALUE = "Android Engine";
+    /**
      * Substituted by getImplementationID when the supplied ID is blank.
      */
     private static final String EMPTY_IMPLEMENTATION_ID = "EMPTY_IMPLEMENTATION_ID";
     private static final String TAG = "Coralogix";
 
     private final ReportsService reportsService;
-    private final String implementationID;
-    private final String clientId;
-    private final String paymentTarget;
+    /**
+     * Entries that are the same for every report of this instance, built once in the constructor.
+     */
+    private final Map<String, String> fixedPayload;
     private final garnofen.core.data.scope.Engine engine;
     private final boolean isProduction;
 
@@ -90,9 +97,8 @@
                      @Named("Environment") String environment,
                      ReportsService reportsService,
                      garnofen.core.data.scope.Engine engine) {
-        this.implementationID = getImplementationID(implementationID);
-        this.clientId = clientId;
-        this.paymentTarget = paymentTarget;
+        this.fixedPayload = createFixedPayload(getImplementationID(implementationID), clientId,
+                paymentTarget);
         // Exact, case-sensitive match; a null or any other environment string turns sending off.
         this.isProduction = "PRODUCTION".equals(environment);
         this.reportsService = reportsService;
@@ -108,30 +114,48 @@
         return implementationID.trim().isEmpty() ? EMPTY_IMPLEMENTATION_ID : implementationID;
     }
 
+    /**
+     * Builds the entries that do not change between reports: the implementation ID, version,
+     * engine name, client ID and payment target.
+     */
+    private static Map<String, String> createFixedPayload(String implementationID, String clientId,
+                                                          String paymentTarget) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put(APP_KEY, implementationID);
+        payload.put(VERSION_KEY, VERSION);
+        payload.put(ENGINE_NAME, ENGINE_VALUE);
+        payload.put(CLIENT_ID_KEY, clientId);
+        payload.put(TARGET_KEY, paymentTarget);
+        return Collections.unmodifiableMap(payload);
+    }
+
+    /**
+     * Copies the fixed entries and adds the ones that belong to this report. The engine load ID
+     * is read once; when there is none, its key is left out entirely rather than sent with a null
+     * value.
+     */
+    private Map<String, String> createPayload(String level, String action, String desc,
+                                              @Type String type) {
+        Map<String, String> payload = new HashMap<>(fixedPayload);
+        payload.put(LEVEL_KEY, level);
+        payload.put(ACTION_KEY, action);
+        payload.put(SUB_ACTION_KEY, type);
+        payload.put(DESC_KEY, desc);
+
+        String engineLoadID = engine.getEngineLoadID();
+        if (engineLoadID != null) {
+            payload.put(ENGINE_LOAD_ID_KEY, engineLoadID);
+        }
+        return payload;
+    }
+
     public void sendReport(String level, String action, String desc, @Type String type) {
         if (!isProduction) {
             return;
         }
 
         try {
-            Map<String, String> payload = new HashMap<>();
-            payload.put(APP_KEY, implementationID);
-            payload.put(VERSION_KEY, "14.4.0");
-            payload.put(LEVEL_KEY, level);
-            payload.put(ENGINE_NAME, "Android Engine");
-            payload.put(ACTION_KEY, action);
-            payload.put(SUB_ACTION_KEY, type);
-
-            // Set the engine load ID.
-            if (engine.getEngineLoadID() != null) {
-                // When there is no load ID, the key is left out entirely rather than sent with a
-                // null value.
-                payload.put(ENGINE_LOAD_ID_KEY, engine.getEngineLoadID());
-            }
-
-            payload.put(CLIENT_ID_KEY, clientId);
-            payload.put(TARGET_KEY, paymentTarget);
-            payload.put(DESC_KEY, desc);
+            Map<String, String> payload = createPayload(level, action, desc, type);
 
             // enqueue returns at once and the callbacks run later. Retrofit calls onResponse for
             // any HTTP response, including error statuses, so the success log does not show that
